Names typed into the viewer's UPS list are not always stored in a form that loads back the same way. The list is saved as one comma-separated string, and every entry is trimmed when it is read back. An entry with a comma therefore comes back as several entries. An entry with blanks around it can duplicate an existing name. A blank entry comes back as an empty row. What is typed should be what reappears after save and reload. Input that cannot survive that should be refused with a beep and a highlighted field rather than stored.

The dialog keeps its targets in an AWT List and stores them as one string under the `targets` key. `saveList` joins the items with a comma held in `delim`. `loadList` splits the stored string with a `StringTokenizer` on ",", trims each token and adds it to the list. So the stored form is a comma-delimited string whose entries are trimmed when read. Anything the Add and Replace listeners put into the list has to fit that form, or it changes shape the next time the dialog opens.

Today the two listeners do almost nothing to the typed text. Each takes `m_UiaTextField.getText()` as it is and rejects only the empty string; the comment above that check says so. The duplicate check then compares that raw text, ignoring case, against the existing items. Three kinds of input slip through and do not round-trip.

The first is a name with a comma in it. With the list holding "ups1", typing "ups2, ups3" and pressing Add puts a single item "ups2, ups3" in the list. Saving writes "ups1,ups2, ups3". The next `loadList` tokenises that into "ups1", "ups2" and " ups3", trims the last one, and shows three entries where the user saw two.

The second is a name with blanks around it. With "ups1" listed, typing " ups1" passes the duplicate check, because " ups1" does not equal "ups1" even ignoring case. The list then holds both. The saved string is "ups1, ups1", and after reload the list holds "ups1" twice. The duplicate check was meant to prevent exactly that.

The third is a name made only of blanks. "   " has length 3, so it is accepted as an item. Saved, it becomes something like "ups1,   ". On reload `StringTokenizer` yields "   " as a real token, because it is not an empty field between adjacent commas. `trim()` turns it into "", and `loadList` adds an empty row. A stored string that was edited by hand with "a, ,b" produces the same empty row. The loader therefore also needs to protect itself, not just the input side.

The fix I want makes the dialog accept a name only in the form it will have after a save and reload. I trim the typed text before anything else, and I refuse it if it is then empty or still contains the delimiter. Both listeners use that trimmed value for the duplicate check and for the item they insert. Trimming matches what `loadList` already does, so a name is stored exactly as it will be read. Refusing the delimiter keeps one typed entry from turning into several.

I put this in a small private static helper that returns the trimmed name, or null when the input is unacceptable. Add and Replace share the same rules, and the loops they already contain stay as they are. I leave the duplicate-check loops in place rather than folding them into a helper. Their behaviour is not wrong for this problem, and that includes the documented quirk that Replace compares against the selected item itself. Changing it would be a separate decision.

I also considered splitting comma-separated input into several entries on Add, which might look friendly. It does not fit Replace, which swaps exactly one selected item. It would also give the two buttons different ideas of what a name is. Escaping the comma in the stored string is out of the question, because the stored format is read by `loadList`, and probably by other parts of the program that read the same key. That format must not change. Refusing the input is the consistent choice.

A refusal has to be visible. Until now an empty field made Add return silently, which is tolerable when the field is visibly empty, but not when the user has typed "a,b" and nothing happens. The dialog has `LxMessageBox`, but any text would need new resource strings. A beep from `Toolkit.getDefaultToolkit()` is enough, together with selecting the field's text and focusing it, which Add already does after a successful add. I wrap that in a second small helper that both listeners call on refusal. `java.awt.Toolkit` needs a new import. An empty field now beeps too, in both Add and Replace, and that is the one behaviour change a user will notice for input that was already refused.

To keep the writer and the reader from drifting apart, I make the comma a single class constant. `saveList` takes its `delim` from it, `loadList` passes it to the tokenizer, and the new check searches the typed name for it. The stored string is still comma-delimited, so nothing already saved reads differently.

In `loadList` I add one check after the trim: a token that trims to nothing is skipped. The existing comment about "a,,b" stays true, because the tokenizer still skips empty fields. I extend the trimming comment to cover the blank-field case. The monitor fallback after the loop is unaffected, except that a stored string made only of blank fields now counts as no targets. That is the right outcome, because no usable target was stored.

With the new lines, in the first example "ups2, ups3" trims to itself, contains ",", and is refused with a beep. The list keeps just "ups1" and Save stays as it was. In the second example " ups1" trims to "ups1", the case-insensitive loop finds the existing item, and nothing is added. The field is highlighted as before. In the third example "   " trims to "" and is refused. A stored "a, ,b" now loads as "a" and "b", with no empty row between them. Plain input such as "ups2" behaves exactly as before.

Edge cases: Replace with surrounding blanks, such as " UPS2 " over a selected "ups3", now stores "UPS2" at the same position. If "ups2" is already listed, the duplicate check stops it, as it does for unpadded text. Tabs and other characters that `trim()` strips are treated like spaces, which is also how `loadList` reads them. Names that legitimately contain a comma do not exist for host names or IP addresses, so the refusal loses nothing real.

A test should pin down four things. Add with padded text stores the trimmed name. Add and Replace with a comma or with only blanks leave the list unchanged and do not enable Save. A stored value of "a, ,b" loads as exactly two items. Saving the list and loading it again gives back the same items in the same order.

@@ -22,6 +22,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
@@ -68,6 +69,10 @@
     private SaveButtonListener          m_saveButtonListener;
     private boolean                     m_saveFailed;
 
+    // Delimiter between entries in the stored target list. Entries themselves must never
+    // contain it, or they would be split apart when the list is loaded again.
+    private static final String         TARGET_DELIM = ",";
+
 
 
     //--------------------------------------------------------------------------
@@ -353,7 +358,7 @@
         clientList = LxConfigMgr.getString( m_name + "." + "targets" );
     
         // Fill the list
-        StringTokenizer tokenizer = new StringTokenizer( clientList, "," );
+        StringTokenizer tokenizer = new StringTokenizer( clientList, TARGET_DELIM );
         String          target;
 
         // StringTokenizer skips empty fields between adjacent commas, so "a,,b" yields two
@@ -370,7 +375,14 @@
                 continue;
             }
 
-            // Each token is trimmed, so "a, b" yields "a" and "b".
+            // Each token is trimmed, so "a, b" yields "a" and "b". A field holding only
+            // blanks, as in "a, ,b", trims to nothing and is skipped rather than listed as an
+            // empty entry.
+            if ( target.length() == 0 )
+            {
+                continue;
+            }
+
             m_UiaList.add( target );
         }
 
@@ -407,7 +419,7 @@
 
         // Retrieve the list
         String       targets = "";
-        final String delim      = ",";
+        final String delim      = TARGET_DELIM;
 
         // An empty list gives a last index of -1, the loop never runs,
         // and an empty string is stored. Items "a" and "b" are joined as "a,b", with no trailing
@@ -486,6 +498,47 @@
         }
     }
 
+    //======================================================================================//
+    /// @brief  Normalizes a target name typed into the text field
+    ///
+    /// The stored target list is a single delimited string whose entries are trimmed when it
+    /// is loaded, so a name is only accepted in the form it will have after a save and reload.
+    ///
+    /// @param  text  The text from the text field
+    ///
+    /// @return The trimmed name, or null if it is blank or contains the list delimiter
+    //======================================================================================//
+    private static String normalizeTarget( String text )
+    {
+        String target = text.trim();
+
+        // A blank name would be stored as an empty field and never come back.
+        if ( target.length() == 0 )
+        {
+            return null;
+        }
+
+        // A name holding the delimiter would come back as several separate entries.
+        if ( target.indexOf( TARGET_DELIM ) >= 0 )
+        {
+            return null;
+        }
+
+        return target;
+    }
+
+    //======================================================================================//
+    /// @brief  Signals that the text field does not hold an acceptable target name
+    ///
+    /// Beeps and highlights the text field so the entry can be corrected.
+    //======================================================================================//
+    private void rejectEntry()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        m_UiaTextField.selectAll();
+        m_UiaTextField.requestFocus();
+    }
+
     //--------------------------------------------------------------------------
     // ActionListeners Internal Classes
     //--------------------------------------------------------------------------
@@ -501,12 +554,14 @@
         //======================================================================================//
         public void actionPerformed( ActionEvent event )
         {
-            // Only truly empty text is rejected. Whitespace is not trimmed and can be added.
-            String text = m_UiaTextField.getText();
-
-            // protect against empty text
-            if ( text.length() == 0 )
-            {
+            // Surrounding blanks are dropped, because loading the stored list trims every
+            // entry anyway. Blank text and text holding the delimiter are refused.
+            String text = normalizeTarget( m_UiaTextField.getText() );
+
+            // protect against text that would not survive a save and reload
+            if ( text == null )
+            {
+                rejectEntry();
                 return;
             }
 
@@ -565,12 +620,14 @@
         //======================================================================================//
         public void actionPerformed( ActionEvent event )
         {
-            // Only truly empty text is rejected. Whitespace is not trimmed and can be added.
-            String text = m_UiaTextField.getText();
-
-            // protect against empty text
-            if ( text.length() == 0 )
-            {
+            // Surrounding blanks are dropped, because loading the stored list trims every
+            // entry anyway. Blank text and text holding the delimiter are refused.
+            String text = normalizeTarget( m_UiaTextField.getText() );
+
+            // protect against text that would not survive a save and reload
+            if ( text == null )
+            {
+                rejectEntry();
                 return;
             }
 
